The send screen trusts every path the media scan returns. The media store often still lists videos and audios that have since been deleted or moved, and a file can also vanish between loading the lists and pressing confirm. Today those dead entries are offered for selection. On confirm they are queued in the shared send list, and their sizes are counted in the total the QR dialog shows. The receiver would then be promised files that cannot be sent. Only files that really exist should be listed, queued and counted. If none of the selected files is left, the user should get the usual "select files" warning.

Right now loadMedia copies every path out of MediaLoader2.loadMedia and MediaLoader.loadAudio into the two lists without looking at the file system. The media store is an index, not the files themselves. Entries for deleted, moved or not yet rescanned files are common, and entries with a null or empty path are possible. Each of these becomes a row the user can tick.

The same lack of checking repeats in confirm. It joins the two adapters' getSelectedPaths results, and the only guard is paths.isEmpty(). Every path is then wrapped in new FileInfo(path) for TransferableSendManager, and FileDeleteUtil.getFileSize(path) is added to totalSize. A missing file is therefore handed to the send side as if it were sendable. The dialog's byte count includes whatever getFileSize reports for a file that is not there, which is probably zero but still a guess. A file can also disappear after the lists were built, for example through another app or this app's own delete feature. So a check at load time alone would not be enough.

I want one small predicate that decides whether a path can be sent. It is false for null or empty strings. Otherwise it builds a java.io.File and asks isFile(), which also rejects directories. I deliberately leave out canRead(). Depending on the platform version, media access can go through the storage layer in ways where a read-permission check on the path is less reliable than existence. The rest of this class already works with plain paths for FileInfo and getFileSize, so existence is the check that matches how the files are used. The predicate is static and private because it touches no activity state.

I apply it in two places. In doBackground each loop reads the path once into a local, and only passing paths go into videos or audios. This keeps dead rows out of the lists from the start. It runs on the background thread, so the extra file-system calls do not touch the UI thread. The order inside lists stays the same: index 0 is videos and index 1 is audios. accept needs no change.

In confirm I gather the selection into a list called selected, videos first and then audios, as today. I then copy into paths only the entries that pass the check, in the same order. The existing isEmpty guard moves after the filter. So a selection in which every file has vanished ends in the same please_select_files toast as an empty selection. I considered a separate message for "some files were skipped". That would need a new string resource, and a silent skip plus the accurate total in the dialog already tells the user what is being sent. The send loop and the totalSize sum stay as they are, but now only run over existing files.

I also considered reloading the lists when confirm finds a stale selection, so the dead row disappears. I do not know how the adapters treat selection across setList. A reload could quietly drop the user's other ticks, so I leave the lists alone. A stale row that stays selected is simply skipped again on the next confirm. That is harmless.

For an example, take a selection of video v1 of 1,000 bytes that exists, video v2 that was deleted after the scan, and audio a1 of 500 bytes. Today the send manager receives v1, v2 and a1, and totalSize is 1,000 plus getFileSize(v2) plus 500. The send list holds three files, one of which cannot be read. With the change the manager receives v1 and a1 in that order and the dialog shows 1,500. If only v2 had been selected, today it would still be queued and the dialog opened. With the change the user gets the please_select_files toast, and nothing reaches the send manager.

The existing comments have to follow. The file header says what is listed and queued, so it gains a sentence about missing files. The javadoc on confirm and the ordering comment now say that missing files are left out. Ordering is still videos first, then audios, each in list order. The v1, v2, a1 example in that comment stays correct for files that exist, so I keep it and add the exception. The comment in initData about refused permissions still holds. goTo, the intent extra and the public surface are untouched, so launching the screen or finishing it from the receive dialog works as before.

A test of the send side, which already drives this activity under Robolectric, should pin down two things. The first is that a selection mixing an existing temp file with a path that has been deleted queues only the existing one and reports only its size. The second is that a selection made entirely of missing paths shows the toast and adds nothing to the send manager. A third case worth covering is that a media entry with an empty or directory path never shows up in either adapter after loading.

The only import needed is java.io.File, from the standard library. Everything else the change calls is already used in this class.

@@ -3,7 +3,7 @@
  * listed only after the media permissions are granted. Both lists are built together and handed to
  * the two adapters, and each adapter keeps its own selection. On confirm the selections of both
  * tabs, videos first, go to the shared send manager, and a QR dialog opens with their combined
- * byte count.
+ * byte count. Paths that no longer point at an existing file are neither listed nor queued.
  */
 package flc.ast.activity;
 
@@ -29,6 +29,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,13 +126,21 @@
         RxUtil.create(new RxUtil.Callback<List<List<String>>>() {
             @Override
             public void doBackground(ObservableEmitter<List<List<String>>> emitter) {
+                // The media store can still list files that were deleted or moved, so only paths
+                // that point at an existing file are offered for selection.
                 List<String> videos = new ArrayList<>();
                 for (SelectMediaEntity entity : MediaLoader2.loadMedia(mContext, 2)) {
-                    videos.add(entity.getPath());
+                    String path = entity.getPath();
+                    if (isSendableFile(path)) {
+                        videos.add(path);
+                    }
                 }
                 List<String> audios = new ArrayList<>();
                 for (AudioBean bean : MediaLoader.loadAudio()) {
-                    audios.add(bean.getPath());
+                    String path = bean.getPath();
+                    if (isSendableFile(path)) {
+                        audios.add(path);
+                    }
                 }
                 // Order matters: accept reads index 0 as the video list and index 1 as the audio
                 // list.
@@ -150,6 +159,17 @@
     }
 
     /**
+     * True when the path names an existing regular file; null or empty paths, directories and
+     * stale media store entries are rejected.
+     */
+    private static boolean isSendableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
      * Exactly one list is visible and exactly one tab is marked selected at any time.
      */
     private void showTab(boolean video) {
@@ -183,13 +203,24 @@
     }
 
     /**
-     * Both tabs' selections go into the send list, and the QR dialog shows their total size.
+     * Both tabs' selections that still exist on disk go into the send list, and the QR dialog
+     * shows their total size.
      */
     private void confirm() {
         // Video paths come first, then audio paths, each in list order; for example, videos v1 and
-        // v2 with audio a1 give [v1, v2, a1].
-        List<String> paths = new ArrayList<>(mVideoAdapter.getSelectedPaths());
-        paths.addAll(mAudioAdapter.getSelectedPaths());
+        // v2 with audio a1 give [v1, v2, a1]. A missing file is left out without changing the
+        // order of the rest.
+        List<String> selected = new ArrayList<>(mVideoAdapter.getSelectedPaths());
+        selected.addAll(mAudioAdapter.getSelectedPaths());
+        // A selected file may have been deleted or moved since the lists were loaded. Such paths
+        // are skipped, so the send list and the total size cover only files that exist; if none
+        // is left the user is told to select files, just as with an empty selection.
+        List<String> paths = new ArrayList<>();
+        for (String path : selected) {
+            if (isSendableFile(path)) {
+                paths.add(path);
+            }
+        }
         if (paths.isEmpty()) {
             ToastUtils.showShort(R.string.please_select_files);
             return;
